Short or quickly drawn pen strokes do not render completely. When a stroke is turned into a drawable path, any point closer than a fixed 4 px to the last kept point is dropped, and the path always stops halfway toward the last kept point. A short tick can come out as nothing visible, and every stroke ends short of where the pen lifted. I want each stroke to be able to choose its minimum point spacing and to optionally end exactly on its final point. Nothing should change for strokes that use neither option, and the stored stroke JSON must stay as it is.

Today arrayToPath copies the incoming points, moves to the first one and makes it the anchor. For each later point it computes dx and dy against the anchor. It adds a curve only when dx >= 4 or dy >= 4. That curve is a quadTo with the anchor as control and the integer midpoint between anchor and point as end, and then the point becomes the new anchor. Two things follow. The threshold of 4 is a literal in the condition, so no stroke can ask for finer or coarser spacing. And the path never reaches any real point after the first, only midpoints toward them. Points after the last kept one are dropped without a trace.

Take the points (10,10), (12,13), (15,10), (16,11). The path moves to (10,10). (12,13) gives dx 2 and dy 3 and is skipped. (15,10) gives dx 5, so quadTo(10,10, 12,10) runs and (15,10) becomes the anchor. (16,11) gives dx 1 and dy 1 and is skipped. The path ends at (12,10), four pixels short of the pen-up point in x and one in y. A two-point tick such as (10,10), (12,12) is worse. Both deltas are 2, the second point is skipped, and the path holds only a moveTo, so nothing is drawn.

The weakness sits inside the method itself: the literal 4 and the unconditional midpoint ending. The fix belongs here too, since PentoolVO already owns the stroke's points and the code that turns them into a Path.

I want two per-stroke settings. One is a minimum point spacing, which defaults to 4 so the current rendering stays the same. The other is a flag that makes the path finish on the final point of the list, off by default. I keep them as instance fields with plain getters and setters, like the thickness, color and style fields next to them. A public constant, DEFAULT_MIN_POINT_DISTANCE, holds the 4 so the default has one home and destroy can reset to it.

The code suggests another option: add parameters to arrayToPath itself. That would change a public signature other parts of the program may call, and it would push the choice onto every caller at draw time. An overload would leave two ways to say the same thing. Per-instance settings leave arrayToPath(ArrayList<Point>) exactly as callers use it now, and a stroke configured once draws the same way everywhere.

For finishing, I add one more curve after the loop when the flag is set and the list has more than one point. It is a quadTo with the current anchor (X, Y) as control and the raw final point of the copied list as end. Using the anchor as control keeps the ending in the same style as the rest of the path. If the final point was itself kept, the current pen position is the midpoint toward the anchor, so control and end coincide and the last piece is a straight run to the anchor. If the final point was skipped, the curve bends through the anchor's pull and lands on it. I end on the raw final point, not the last anchor, because the user lifted the pen there.

In the first example with finishing on, the path is moveTo(10,10), quadTo(10,10, 12,10), then quadTo(15,10, 16,11), ending at (16,11). In the tick example the only anchor is still (10,10), and the pen is also at (10,10). So quadTo(10,10, 12,12) is a straight segment from (10,10) to (12,12), and the tick becomes visible. A one-point list keeps only its moveTo because of the size check. An empty list still returns an empty Path, since neither the loop nor the new block does anything for it.

For the spacing, the condition becomes dx >= mMinPointDistance || dy >= mMinPointDistance. dx and dy are floats, and the int widens without surprise. With spacing 2, the first example keeps (12,13) and runs quadTo(10,10, 11,11), because the integer halving gives 22/2 = 11 and 23/2 = 11. It then keeps (15,10), with dx 3, and runs quadTo(12,13, 13,11). The smaller spacing keeps more of the hand's wobble.

A spacing of 0 would make every point pass, including exact repeats, and those only add zero-length curves. A negative spacing means the same thing. So the setter stores anything below 1 as 1, which always drops identical repeats and otherwise keeps every move. Throwing would be the alternative, but nothing else in this class validates by throwing. Its one error path quietly falls back to an empty string, so clamping fits better.

These settings only affect rendering. getpentoolData builds the JSON from color, width, the fixed "0" style, the points and the tool data. That JSON is written to the database as pentoolPath and goes to the collaboration service, so I deliberately leave it alone. The new fields are not serialized. The database manager probably creates a fresh PentoolVO when it loads strokes and fills in color and points, so reloaded strokes come back with the defaults. A caller that wants finishing for those has to set it on each loaded instance. I accept that, because putting it into the stored format would change what the server and saved data rely on.

destroy already returns thickness to 0 and color to an empty string. I reset the spacing and the flag there as well, so a destroyed object does not carry a leftover rendering choice. This is not observable in normal use, because after destroy the point list is gone.

Several comments have to change with the code or they become false. The file header says arrayToPath smooths any point list and should now mention the spacing and the optional ending. The short comment above arrayToPath names 4 px as a fixed figure. The long example inside the loop says points within 3 px are skipped and that the path never reaches the point itself. I keep its worked example, which is still exact for the default spacing, and tie the 3 px wording and the midpoint ending to the new settings.

Tests for arrayToPath need a real Path, so they probably belong with the Android-side tests. Bounds are the most practical thing to check. With defaults, the four-point example should give bounds that stop at x 12. With finishing on, the bounds should reach (16,11). The two-point tick should give empty bounds by default and the box from (10,10) to (12,12) with finishing on. setMinPointDistance(0) and setMinPointDistance(-3) should both read back as 1. After destroy, the getters should return 4 and false. getpentoolData should give the same string whatever the two settings are, which pins down that the stored format did not move.

@@ -3,7 +3,9 @@
  * points, and local, server, sync and submit state, most of it through plain getters and setters,
  * several of which implement IUgc. getpentoolData builds a JSON object from color, width, a fixed
  * style, the points and the tool data, and returns it escaped by Utils.escapeString. arrayToPath
- * turns any point list into a smoothed android Path. After destroy the point list is null, so
+ * turns any point list into a smoothed android Path, using this stroke's minimum point spacing
+ * (4 px unless changed) and, when asked, ending the path on the final point. These rendering
+ * settings are not part of the JSON. After destroy the point list is null, so
  * serializing then yields an empty string and adding a point throws.
  */
 package com.rentalio.database.datamodel;
@@ -58,12 +60,52 @@
 
 	private boolean mPentool = true;
 
+	/**
+	 * Spacing used by arrayToPath when no other value has been set.
+	 */
+	public static final int DEFAULT_MIN_POINT_DISTANCE = 4;
+
+	/**
+	 * A point is kept by arrayToPath only when it lies at least this many pixels from the last kept
+	 * point on one axis or the other. Never below 1.
+	 */
+	private int mMinPointDistance = DEFAULT_MIN_POINT_DISTANCE;
+
+	/**
+	 * When true, arrayToPath ends the path on the final point of the list instead of at the
+	 * midpoint toward the last kept point. Off by default, which keeps the older rendering.
+	 */
+	private boolean mFinishAtLastPoint = false;
+
 	public boolean ismPentool() {
 		return mPentool;
 	}
 
 	public void setmPentool(boolean mPentool) {
 		this.mPentool = mPentool;
+	}
+
+	public int getMinPointDistance() {
+		return mMinPointDistance;
+	}
+
+	/**
+	 * Sets the spacing arrayToPath needs between kept points. Values below 1 are stored as 1, so
+	 * repeated identical points are always skipped.
+	 */
+	public void setMinPointDistance(int minPointDistance) {
+		if (minPointDistance < 1) {
+			minPointDistance = 1;
+		}
+		this.mMinPointDistance = minPointDistance;
+	}
+
+	public boolean isFinishAtLastPoint() {
+		return mFinishAtLastPoint;
+	}
+
+	public void setFinishAtLastPoint(boolean finishAtLastPoint) {
+		this.mFinishAtLastPoint = finishAtLastPoint;
 	}
 
 	public String getmToolData() {
@@ -129,6 +171,9 @@
 		mThickness = 0;
 		// Color becomes an empty string rather than null.
 		mColor = "";
+		// Path settings go back to their defaults.
+		mMinPointDistance = DEFAULT_MIN_POINT_DISTANCE;
+		mFinishAtLastPoint = false;
 	}
 
 	/**
@@ -232,7 +277,10 @@
 		return jsonScribbleBodyAsString;
 	}
 
-	/* Builds a smoothed path, skipping points closer than 4 px to the last used one */
+	/*
+	 * Builds a smoothed path, skipping points closer than the minimum point distance (4 px by
+	 * default) to the last used one, and optionally ending on the final point
+	 */
 	public Path arrayToPath(ArrayList<Point> points) {
 
 		Path _mPath = new Path();
@@ -264,12 +312,13 @@
 			} else {
 				float dx = Math.abs(p.x - X);
 				float dy = Math.abs(p.y - Y);
-				// Points within 3 px on both axes of the anchor are skipped. From anchor (10,10),
-				// point (12,13) gives dx 2 and dy 3 and is dropped; (15,10) gives dx 5, so quadTo
-				// uses (10,10) as control and ends at (12,10) by integer halving. (15,10) then
-				// becomes the anchor. The path stops at the midpoint toward the last kept point,
-				// never at the point itself.
-				if ((dx >= 4) || (dy >= 4)) {
+				// Points closer than mMinPointDistance on both axes of the anchor are skipped. With
+				// the default of 4, from anchor (10,10), point (12,13) gives dx 2 and dy 3 and is
+				// dropped; (15,10) gives dx 5, so quadTo uses (10,10) as control and ends at (12,10)
+				// by integer halving. (15,10) then becomes the anchor. Unless mFinishAtLastPoint is
+				// set, the path stops at the midpoint toward the last kept point, never at the
+				// point itself.
+				if ((dx >= mMinPointDistance) || (dy >= mMinPointDistance)) {
 					_mPath.quadTo(X, Y, (p.x + X) / 2, (p.y + Y) / 2);
 					X = p.x;
 					Y = p.y;
@@ -279,6 +328,15 @@
 
 		}
 
+		// Closes the gap the midpoints leave: the last curve uses the anchor as control and ends on
+		// the final point of the list, even if that point was skipped above. A list whose points all
+		// stayed within the spacing of the first one thus gets a straight segment instead of a lone
+		// moveTo. A single point still yields only the moveTo.
+		if (mFinishAtLastPoint && tmpPointList.size() > 1) {
+			Point last = tmpPointList.get(tmpPointList.size() - 1);
+			_mPath.quadTo(X, Y, last.x, last.y);
+		}
+
 		return _mPath;
 
 	}
